The important-news contract does not tell an implementer or caller how a page load works. The argument names of getNewsList do not match what the presenter takes in those positions, queryViewCount names its two strings in the opposite order, and the meaning of the loading numbers and page tags appears nowhere. Nothing says which view callbacks belong to which kind of load either. Make the contract state the real argument meanings, define the three kinds of load with their existing values, and tie each kind to its success and failure callbacks. Existing implementations and calls must keep compiling and behaving as they do.

The paging method in this contract is declared as getNewsList(int who, String strOld, String endNew, int size, String typeId, String showPv). The presenter that implements it takes loadingType, type, pageTag, pageSize, strSeqno and endSeqno in those same positions, and it calls the method with 1 and "0" for the first page, 2 and "1" for a refresh, and 3 and "-1" for loading more. The types agree, so the compiler is content, but the names in the contract describe something else.

A concrete call shows how misleading this is. Take getNewsList(1, type, "0", 10, null, null). Read against the present declaration, the news type is strOld, the "0" is endNew, and the two nulls are a missing typeId and a missing showPv. Someone following those names would put the type in the fifth position, where the presenter expects a sequence number. With the corrected names the same call reads as loading type 1, the given type, page tag "0", page size 10 and no sequence numbers, which is what it means.

queryViewCount has the same fault in a smaller and sharper form. The contract says id then type, while the presenter declares type then id. Both are strings, so queryViewCount("42", "news"), written faithfully to the contract, hands "42" to the presenter as the type and "news" as the id. I turn the names round in the contract and not in the presenter, because the positions are what running code depends on. Nothing about a call changes at run time. Whether the fragment passes its arguments in the presenter's order still has to be checked, since a wrong call there would be wrong today as well.

The second gap is that the numbers and tags have no home. A loading number and its page tag always travel as a pair, and the number presumably decides later which view callback hears about the result. That is knowledge shared between presenter and view, which is exactly what a contract is for, yet the header comment only mentions success, failure and finish callbacks in general. I want one type in the contract that holds the number, the tag and the callbacks together, so that a refresh cannot be paired with the tag for loading more.

An enum nested in the contract fits this best. LoadType gets DEFAULT with 1 and "0", REFRESH with 2 and "1", and LOAD_MORE with 3 and "-1", taken unchanged from what the presenter already sends. Plain int and String constants would name the values but leave the pairing and the callback choice to every user. The tags probably reach the server, so their spelling has to stay as it is, and for that reason I store them as strings and do not derive them from the number.

Each constant implements notifySuccess and notifyFail itself. The alternative is a switch over the constants inside a shared method, but a switch compiles happily when a fourth kind is added and forgotten, whereas abstract methods force whoever adds a constant to say where its outcome goes. notifySuccess stays generic in the response, matching the generic success callback onRefreshSuccess in the view, so it neither casts nor restricts what the presenter passes on.

I considered changing the first parameter of getNewsList from int to the new type. That would break the presenter, which implements the method with an int, and this work has to stand without touching it. Adding abstract methods to Presenter or View would break the implementing classes in the same way. So the int stays, and fromCode turns it back into a constant when a result arrives. For an example input, fromCode(2).notifyFail(view) calls onRefreshFail, and fromCode(3).notifySuccess(view, response) calls onLoadMoreSuccess.

A number outside the three needs a decision. Falling back to DEFAULT would quietly treat a mistaken load as a first page, and the view would probably replace its list with the wrong content. fromCode therefore throws an IllegalArgumentException that carries the number, so fromCode(4) says "Unknown loading type: 4". No existing call goes through this method, so no current behaviour acquires a new exception.

I deliberately leave the finish callbacks out of the enum. The contract does not say which of them, if any, should end a first load, and guessing would build an unverified rule into a shared type. The same goes for the view argument: notifySuccess and notifyFail expect an attached view, and the presenter stays responsible for knowing whether it still has one.

The comments have to move with the names. The present comment on getNewsList says that the argument order differs from NewsContract because that one takes typeId before size. Once the second argument here is correctly called type, it also stands before the size, so that sentence would contradict the line beneath it. What remains useful is the extra userId on the other side, and I keep that. The new text also says which sequence number goes with which load and that the other one is null, as the presenter's own calls have it.

A test should pin the number and tag of every constant, check that fromCode returns the matching constant for 1, 2 and 3 and throws for 4, and use a recording view to confirm that each constant reaches exactly its own success and failure callback with the same response object. Compiling the existing presenter and fragment unchanged covers compatibility. Moving the presenter over to the enum is a sensible follow-up, and until then its literals and the enum hold the same values side by side.

@@ -2,7 +2,8 @@
  * Pairs a presenter and a view for the important-news list in an MVP split: the presenter loads
  * pages, the front-page block, ads and view counts, and reports back through the view's success,
  * failure and finish callbacks. It extends the pull-to-refresh base contracts and redeclares their
- * lifecycle and paging methods.
+ * lifecycle and paging methods. LoadType names the kinds of page load and ties each one to its
+ * success and failure callbacks.
  */
 package com.ixronix.pm.news.ui.contract;
 
@@ -17,14 +18,75 @@
 
 public interface ImportantNewsContract {
 
+    /**
+     * The ways a page of news is asked for; code and pageTag go into getNewsList together.
+     */
+    enum LoadType {
+        DEFAULT(1, "0") {
+            @Override
+            public <T> void notifySuccess(View view, T response) {
+                view.onLoadDefaultSuccess(response);
+            }
+
+            @Override
+            public void notifyFail(View view) {
+                view.onLoadDefaultFail();
+            }
+        },
+        REFRESH(2, "1") {
+            @Override
+            public <T> void notifySuccess(View view, T response) {
+                view.onRefreshSuccess(response);
+            }
+
+            @Override
+            public void notifyFail(View view) {
+                view.onRefreshFail();
+            }
+        },
+        LOAD_MORE(3, "-1") {
+            @Override
+            public <T> void notifySuccess(View view, T response) {
+                view.onLoadMoreSuccess(response);
+            }
+
+            @Override
+            public void notifyFail(View view) {
+                view.onLoadMoreFail();
+            }
+        };
+
+        public final int code;
+        public final String pageTag;
+
+        LoadType(int code, String pageTag) {
+            this.code = code;
+            this.pageTag = pageTag;
+        }
+
+        public abstract <T> void notifySuccess(View view, T response);
+
+        public abstract void notifyFail(View view);
+
+        public static LoadType fromCode(int code) {
+            for (LoadType loadType : values()) {
+                if (loadType.code == code) {
+                    return loadType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown loading type: " + code);
+        }
+    }
+
 
     interface Presenter extends PullBaseContract.Presenter {
 
         /**
-         * Argument order differs from NewsContract's getNewsList, which takes typeId before size
-         * and adds a userId, so calls are not interchangeable.
+         * loadingType and pageTag are the code and pageTag of one LoadType. REFRESH sends strSeqno,
+         * LOAD_MORE sends endSeqno, and a sequence number that is not sent is null.
+         * NewsContract's getNewsList adds a userId, so calls are not interchangeable.
          */
-        void getNewsList(int who, String strOld, String endNew, int size, String typeId, String showPv);
+        void getNewsList(int loadingType, String type, String pageTag, int pageSize, String strSeqno, String endSeqno);
 
         void initData();
 
@@ -32,7 +94,7 @@
 
         void getAd();
 
-        void queryViewCount(String id,String type);
+        void queryViewCount(String type, String id);
 
         void setStrSeqno(String strSeqno);
 
@@ -54,6 +116,9 @@
         void onRefresh(boolean showLoading);
     }
 
+    /**
+     * Each page load reports to the success and fail pair that its LoadType calls.
+     */
     interface View extends PullBaseContract.View {
 
         <T> void onRefreshSuccess(T response);
